There is no quick way to discard the conditions built up on the two-position repeat screen. Each rule has to be deleted one at a time in edit mode. A long press on the delete button should clear every condition at once, and leave edit mode if it is on.

Right now the rule list can only shrink in two ways. The user can remove rules one by one through the adapter's delete controls, which `toggleEditMode` shows. Or the user can press one of the bulk buttons, and `addRepeatRules` or `addNoRepeatRules` then clear the list and refill it with ten new rules. Nothing simply empties the list. Starting over after building several custom rules with `addCustomRule` means tapping delete on each row.

Adding a new button would need a new view id in the layout, so I'd rather reuse the control that is already about deletion. `editor_bt` is labelled with `R.string.delete` when not editing. A short press already toggles edit mode, so a long press is free for "delete all". `bindViews` keeps the short-press registration through `onClick` unchanged and also attaches a long-click listener. That listener returns true, so the long press is consumed and the short-press toggle does not also fire.

The clearing itself follows the pattern the bulk adders use. It empties `rules`, which the adapter shares by reference. Then it sends `MSG_REFRESH_LIST`, which resets the digit toggles and calls `notifyDataSetChanged`. If the list is already null or empty, I show an alert through `CommonUtils2.showAlert` instead of doing nothing silently, matching how `startGenerateTask` handles an empty list. If edit mode is on when the list is cleared, I call `toggleEditMode` so the button goes back to its delete label. Delete controls on an empty list are meaningless. This extra `notifyDataSetChanged` is harmless.

Example: with three custom rules and edit mode on, a long press leaves `rules` empty, `isEditor` false, and the button showing the delete text. With an empty list, a long press shows "当前没有条件！" and changes nothing. A test should check both cases. It should also check that a short press still only toggles edit mode, and that `hasRules()` returns false after clearing. Callers elsewhere in the program rely on `hasRules()` to decide whether this screen's generator takes part in combined selection.

@@ -464,6 +464,20 @@
 		ruleAdapter.notifyDataSetChanged();
 	}
 
+	// 长按删除按钮，清空所有条件
+	private void clearAllRules() {
+		if (rules == null || rules.isEmpty()) {
+			CommonUtils2.showAlert(this, "当前没有条件！");
+			return;
+		}
+		rules.clear();
+		// Leaving edit mode restores the delete label, since there is nothing left to delete.
+		if (isEditor) {
+			toggleEditMode();
+		}
+		handler.sendEmptyMessage(MSG_REFRESH_LIST);
+	}
+
 	/**
 	 * 开始生成号码，执行结果
 	 */
@@ -492,7 +506,15 @@
 		findViewById(R.id.rlayout12).setOnClickListener(this);
 
 		((Button) findViewById(R.id.add)).setOnClickListener(this);
-		((Button) findViewById(R.id.editor_bt)).setOnClickListener(this);
+		Button editorBt = (Button) findViewById(R.id.editor_bt);
+		editorBt.setOnClickListener(this);
+		editorBt.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearAllRules();
+				return true;
+			}
+		});
 		((Button) findViewById(R.id.gennumchongshu)).setOnClickListener(this);
 		((Button) findViewById(R.id.add_shuangchong_bt)).setOnClickListener(this);
 		((Button) findViewById(R.id.add_noshuangchong_bt)).setOnClickListener(this);
